A swipe runs through a chain of numbered reader messages, and Bluetooth readers use their own numbering before the shared one. None of this reaches the device log. When a swipe hangs or ends early, support cannot tell which message came last, how long the wait was, or whether the key fetch was refused or came back without a key. Make the flow traceable from the log: the start of a swipe, every reader message under a readable name, the time between steps, and the key fetch outcome. Card numbers, PINs, keys and packed messages must never be logged. Screen behaviour stays the same.

The swipe page is driven almost entirely by callbacks. A reader posts a numbered message, the handler switches on `msg.what`, and the next step begins from inside one of the cases. Nothing at the head of either `handleMessage` records that a message arrived. If the chain stops, the only evidence is whatever the screen happens to show, and that doesn't say which number came last or whether anything came at all.

The numbering makes this harder. There are two handlers, and the same number means different things in each. In the Bluetooth one, 10 carries a list of found devices, and codes 4, 5 and 6 there use a numbering that is translated before it reaches the shared handler. A bare number in a log would therefore mislead. A useful line has to say which handler received the message and give the code a name in that handler's own terms.

The second gap is the answer to the POS key request. One condition covers two different situations: `praseResult(entity)` refusing the answer, and an accepted answer whose key XML is empty. Both end in the same bare `return`, so no PIN pad appears. `praseResult` probably tells the user something when it refuses, though that would have to be checked. For the empty key, these lines themselves give no sign at all.

I want one line per step from a single helper, `logSwipeStep`, instead of differently worded `Log` calls scattered about. The helper adds the milliseconds since the previous step and the code of the payment option. The time matters because most steps are waits on a reader, a server or a person, and the length of the wait often says which of them was slow. The mode matters because the page serves more than payments, and code 3, for instance, is a balance query.

Logging each case separately inside the two switches is the obvious alternative. It would spread the calls over a dozen places, and a code that somebody adds later would be missed. A single call ahead of each switch sees every message, including codes that no case knows. The price is a small table of names, which I keep in `readerMessageName` and `blueMessageName`. The Bluetooth one falls back to the shared names for the codes it does not define itself.

A message that arrives over Bluetooth and is forwarded by a direct `handleMessage` call shows up twice, once under each numbering. I leave that as it is, because the pair shows the translation actually happening. Take a payment, mode 2, where the reader reports its psam. Today that leaves nothing in the log. With the new lines it gives "Bluetooth message 4 (psam), text, +850 ms, mode 2" if 850 ms have passed since the step before. The forwarded message should then follow almost at once as "reader message 6 (KSN), text, +0 ms, mode 2".

The strict part is what must stay out. Message payloads include the card number and the packed transaction, and neither belongs in a device log. So `describePayload` reports only the shape of the object: no payload, empty text, text, or a type name. It doesn't give the length of a text either, because the length of a card number is still information about the card. Empty text is worth its own wording, since a reader that answers with nothing looks very different from one that doesn't answer.

There is one deliberate exception. Codes 1 and 7 carry failure texts written for the user, and for code 1 the comment in the switch says that the text replaces the status. Those words are the most useful diagnostic there is, and they are meant to be displayed anyway, so I log them as a warning. The test is on exactly those two codes, so a card number under code 4 can't slip through. The Bluetooth handler never logs a text itself and only describes it.

Lists get slightly more detail. The comment under code 10 says that known driver types are reduced to a name and an address and that other objects are skipped. A skipped device leaves no trace at present, so a user simply doesn't find the reader in the list. By describing each entry, a list holding one `BluetoothDevice` and one unfamiliar object reads as "list of 2: BluetoothDevice" followed by the other type's name. Device names and addresses stay out.

For the key answer I split the combined condition in two. The order of evaluation is preserved: `praseResult` still runs first and exactly once, and the key XML is only read when the answer was accepted, just as the `||` guaranteed. With an accepted answer whose key XML is an empty string, the present code returns and says nothing. The new code returns at the same point after writing "POS key answer accepted but key XML empty". A usable key writes "POS key received", without the key, and carries on to the PIN pad.

The start of a swipe needs its own step, or the first reader message afterwards would be timed from some unrelated earlier event. I put it at the very top of `startSwipe`, before any branch, so that a refused attempt is recorded too. It names the path: Bluetooth with or without a KSN, a direct reader, or none. It reads only the fields `blueDevice`, `ksn` and `device`. I don't ask the reader whether it is ready, because that would be an extra call to a driver purely for the sake of a log line.

The clock is `SystemClock.elapsedRealtime()`, not wall time, so a clock correction in the middle of a swipe can't produce a negative interval. The first step of a page has nothing to measure from and reports +0 ms, which is why zero serves as the "not yet" value of `lastStepTime`. The step calls sit in the handlers, the button path and the answer listener, which all probably run on the main thread, so I add no locking. A stray race would at worst spoil one number in the log.

`MposPayActivity` extends this page and overrides `onCardRead`, which it also calls through `super`, so the logging must not alter anything that a subclass relies on. The new members are all private, and the tag is called `LOG_TAG` so that it won't be mistaken for a `TAG` inherited from elsewhere. `startSwipe` keeps its signature. Because the subclass inherits the handlers, its swipes are traced as well, without any work on its side.

A test should pin down the privacy rule first. Given a code 4 message with "6222000011112222", no log line may contain those digits, while a line with "reader message 4 (card number), text" is present. It should also check that a null payload and an empty string are described differently, that code 3 is "reader present" in one handler and "connected" in the other, and that a refused key answer and an empty key XML produce different lines while neither opens the PIN pad.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +85,13 @@
     protected static final int REQUEST_PAY_SIGN = 0x513;
     /** PaySignActivity 返回签名所用的 key */
     private static final String PAY_SIGN_KEY = "get pay sign intent key";
+    /** 刷卡流程日志的标签 */
+    private static final String LOG_TAG = "MposPay";
+
+    /**
+     * When logSwipeStep last wrote a step, on the elapsedRealtime clock; 0 until the first step.
+     */
+    private long lastStepTime;
 
     /**
      * Its code decides the mode through isPay and isQuery. A null option is neither, so a read
@@ -159,6 +168,13 @@
         public void handleMessage(Message msg) {
             // A null payload becomes an empty string, so every case can use text.
             String text = msg.obj == null ? "" : msg.obj.toString();
+            logSwipeStep("reader message " + msg.what + " (" + readerMessageName(msg.what) + "), "
+                    + describePayload(msg.obj));
+            // Only the failure texts are logged word for word. They are written for the user,
+            // while other payloads can be the card number or the packed message.
+            if (msg.what == 1 || msg.what == 7) {
+                Log.w(LOG_TAG, "reader failure: " + text);
+            }
             switch (msg.what) {
                 // Failure text: the progress dialog closes and the text replaces the status.
                 case 1:
@@ -223,6 +239,9 @@
     private Handler blueHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A forwarded message is logged a second time by handler, under its shared number.
+            logSwipeStep("Bluetooth message " + msg.what + " (" + blueMessageName(msg.what) + "), "
+                    + describePayload(msg.obj));
             switch (msg.what) {
                 case 10:
                     // The payload is a list of found devices from one of several driver types.
@@ -410,6 +429,77 @@
     }
 
     /**
+     * 记录刷卡流程走到的一步，带距上一步的毫秒数和 pay_type 的 code。卡号、密码、密钥、报文不得写进 step
+     */
+    private void logSwipeStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        // The first step has nothing to measure from and reports 0.
+        long elapsed = lastStepTime == 0 ? 0 : now - lastStepTime;
+        lastStepTime = now;
+        String mode = payType == null ? "none" : String.valueOf(payType.getCode());
+        Log.i(LOG_TAG, step + ", +" + elapsed + " ms, mode " + mode);
+    }
+
+    /** handler 的消息编号在日志里的名称 */
+    private static String readerMessageName(int what) {
+        switch (what) {
+            case 1:
+                return "failure";
+            case 3:
+                return "reader present";
+            case 4:
+                return "card number";
+            case 5:
+                return "packed message";
+            case 6:
+                return "KSN";
+            case 7:
+                return "swipe failed";
+            default:
+                return "status";
+        }
+    }
+
+    /** blueHandler 的消息编号在日志里的名称，其余编号同 handler */
+    private static String blueMessageName(int what) {
+        switch (what) {
+            case 3:
+                return "connected";
+            case 4:
+                return "psam";
+            case 5:
+                return "card read";
+            case 6:
+                return "packed message";
+            case 10:
+                return "devices found";
+            default:
+                return readerMessageName(what);
+        }
+    }
+
+    /**
+     * 消息内容的形态（有无、是否为空、类型），不含内容本身
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload instanceof String) {
+            return ((String) payload).length() == 0 ? "empty text" : "text";
+        }
+        if (payload instanceof List) {
+            // The entry types are named, because a found device of an unknown type is skipped.
+            StringBuilder types = new StringBuilder("list of " + ((List<?>) payload).size() + ":");
+            for (Object entry : (List<?>) payload) {
+                types.append(' ').append(describePayload(entry));
+            }
+            return types.toString();
+        }
+        return payload.getClass().getSimpleName();
+    }
+
+    /**
      * 选择刷卡器
      */
     protected void chooseDevice() {
@@ -528,6 +618,12 @@
      * 开始刷卡：先取 KSN（作 psam），再发刷卡指令
      */
     protected void startSwipe() {
+        // Logged before any check, so that a refused swipe is recorded too.
+        if (blueDevice != null) {
+            logSwipeStep("swipe requested, Bluetooth reader " + (ksn == null ? "without KSN" : "with KSN"));
+        } else {
+            logSwipeStep("swipe requested, " + (device == null ? "no reader" : "direct reader"));
+        }
         if (blueDevice != null) {
             // Without a ksn the reader is not connected, or its psam has not been read, so the
             // swipe is refused.
@@ -615,9 +711,15 @@
             public void onResponse(String response) {
                 InPacketgetMposKeyEntity entity = (InPacketgetMposKeyEntity) getInPacketEntity(outPacket.getFunctionName(), response);
                 // A rejected answer or an empty key XML stops here, and no PIN pad is shown.
-                if (!praseResult(entity) || StringUtil.isEmpty(entity.getResponsebody().getOutKeyXml())) {
+                if (!praseResult(entity)) {
+                    logSwipeStep("POS key answer rejected");
                     return;
                 }
+                if (StringUtil.isEmpty(entity.getResponsebody().getOutKeyXml())) {
+                    logSwipeStep("POS key answer accepted but key XML empty");
+                    return;
+                }
+                logSwipeStep("POS key received");
                 final String key = MposPayController.parseField62(entity.getResponsebody().getOutKeyXml());
                 showPassKeyBorad(new PasswordCallback() {
                     @Override
